When an intraday row is decoded, the list item reports only the bytes read up to the low value. It gives no way to learn how many bytes the whole row took, including the trailing last value. A caller walking several intraday rows in one reply therefore lands 5 bytes short of the next row. The row should also report its full decoded length.

Today `decoding` stores `currentIndex` into `bufer` right after reading low, and `getSize` returns that. For a daily row nothing follows low, so the value is the full row, 8+5+4+4+4+4+5+5+5 = 44. For an intraday row, `decoding` goes on to read `last` from the next `LAST_SIZE+1` bytes after `bufer` is set. `getSize` then reports 43, while the row really took 48 bytes. The receive code advances its cursor with `cursor += temp.getSize()`, and it does so only for daily rows. Any intraday caller that did the same would drift by 5 bytes per row and decode garbage from the second row on.

I could change `getSize` to return the full count, but its behaviour is spelled out in the comment above it and may be relied on as it stands. Widening it would silently change what existing code receives. So I keep `getSize` exactly as it is and add a second counter, recorded once decoding has finished every field of the current layout, plus a public getter that returns it. For daily rows the new value equals `getSize`. For intraday rows it also covers the last field.

The new counter is set at the very end of the `try` block. If decoding throws, it keeps whatever it held before, which is 0 for a fresh object or the previous row's length, just as `bufer` does. I extend the catch comment to say so. Nothing else in the decode path changes, so the getters, the field order and the text formats stay the same. A test should pin down both layouts. A 44-byte daily row should give 44 from both getters. A 48-byte intraday row should give 43 from `getSize` and 48 from the new getter. A buffer cut off inside the intraday last field should leave the new value at 0 on a fresh object, while `getSize` already reads 43.

Example: intraday bytes with cntday 00 00 00 07 and a full last slice. Under the present lines, the only size on offer is 43. Under the new lines, the full-row getter gives 48, which is the offset where the next row starts.

@@ -35,6 +35,12 @@
 	 * Byte count recorded by decoding right after low; it stays 0 until a decode gets that far.
 	 */
 	private int bufer = 0;
+
+	/**
+	 * Byte count recorded by decoding once the whole row is read, including the intraday last
+	 * field; it stays 0 until a decode completes.
+	 */
+	private int rowSize = 0;
 	private static final String TAG = DSO38002x_LIST.class.getSimpleName();	
 	
 	
@@ -199,9 +205,11 @@
 				this.last = Float.toString(new TFLOAT(_bytes).getValue());
 				currentIndex += LAST_SIZE+1;
 			}
+			rowSize = currentIndex;
 		} catch (Exception ex) {
 			// A failure is only logged. Fields decoded before it keep their new values, the rest
-			// keep what they held before, and bufer may still be 0 or the previous row's size.
+			// keep what they held before, and bufer and rowSize may still be 0 or the previous
+			// row's size.
 			LogUtils.logError(TAG, "exception decode: " + ex.getMessage());
 		}
 	}
@@ -212,6 +220,14 @@
 	public int getSize(){
 		return this.bufer;
 	}
+
+	/**
+	 * Returns the bytes the whole row took, 44 for a daily row and 48 for an intraday row, or 0
+	 * until a decode completes.
+	 */
+	public int getRowSize(){
+		return this.rowSize;
+	}
 	
 	/**
 	 * Each getter returns the decoded text, or null for a field decoding has not reached;
